The prize badge on the small spin wheel gets stuck on the first sprite it shows. If the badge id changes while the screen is open, the old picture stays, and setting the id back to -1 does not remove it. The badge should follow the current id for as long as the screen is open, so that players never see an outdated badge.

The badge lives in slot 5 of the shared images array, and loadBadgeImage fills it only when that slot is null and imageId is not -1. Since the method runs on every drawInfo, it copes well with an id that arrives late or a sprite the cache does not have yet. What it lacks is any memory of which id the picture belongs to. Once the slot holds something, the null check fails on every later frame and imageId is never looked at again. The field is public and not final, so nothing stops it from being assigned more than once during the life of a screen.

Take imageId going from 12 to 15. Under the present lines the sprite for 12 lands in slot 5, and after the switch to 15 the slot is not null, so the picture for 12 stays. Going from 12 to -1 ends the same way, with the badge for 12 still in place although the id now means no badge. With the new lines the switch to 15 empties the slot and asks the cache for 15 in the same call, and the switch to -1 empties the slot and asks for nothing.

I keep a private badgeImageId next to imageId, starting at -1, and compare the two at the top of loadBadgeImage. A setter that clears the slot would also work, but imageId is a public field, and any code that assigns it directly would bypass the setter. Asking the cache for the sprite on every frame and overwriting the slot would avoid the extra field, but it repeats a lookup that the null check deliberately stops once a picture is there. Comparing two shorts per frame is cheaper and leaves that behaviour alone.

One choice is what to show while the new sprite is still missing. I prefer an empty slot to the previous badge, because the previous picture stands for something that no longer applies, and an empty slot is already the normal state before the first sprite arrives. The existing retry then covers the wait: badgeImageId already equals imageId, the slot is null, and each frame asks again until the cache answers. I record the id when the slot is emptied, not when the sprite arrives, so the clearing happens once per change. If the array is replaced while the id stays the same, the null check still reloads the badge as it does now.

A test should pin down four cases: an id set once loads and then stays without further lookups, a second id replaces the first picture, a second id whose sprite is missing leaves the slot empty until the cache returns it, and -1 clears the slot. The comments on imageId and on the method describe only the first load, so they have to change too. Static only calls cinitclone and clears on this class, and neither is affected.

@@ -11,9 +11,16 @@
 public final class SpinScreen extends LuckyWheelScene
 {
     /**
-     * Sprite id for the badge kept in images slot 5; while it is -1, loadBadgeImage does nothing.
+     * Sprite id for the badge kept in images slot 5. It may change while the screen is open: the
+     * next drawInfo drops the old badge and looks up the new one, and -1 leaves the slot without
+     * a badge.
      */
     public short imageId;
+    /**
+     * The imageId that slot 5 was last prepared for. It differs from imageId only until the next
+     * loadBadgeImage, which is how a changed id is noticed.
+     */
+    private short badgeImageId = -1;
     public short ticketCount;
     public short prizeValue;
     public static SpinScreen instance;
@@ -138,9 +145,16 @@
     }
     
     private void loadBadgeImage() {
-        // Runs from the constructor and again on every drawInfo, so the badge appears once imageId
-        // is set and the cache returns the sprite; a null sprite just leaves the slot empty until
-        // the next frame.
+        // Runs from the constructor and again on every drawInfo, so the badge follows imageId
+        // without the code that sets the field having to do anything else.
+        if (this.imageId != this.badgeImageId) {
+            // The picture in the slot belongs to the previous id. It goes at once, even if the new
+            // sprite is not in the cache yet, so an outdated badge is never drawn.
+            LuckyWheelScene.images[5] = null;
+            this.badgeImageId = this.imageId;
+        }
+        // The slot is filled once the cache returns the sprite; a null sprite just leaves it empty
+        // until the next frame.
         if (LuckyWheelScene.images[5] == null && this.imageId != -1) {
             final SpriteFrame sprite;
             if ((sprite = ImageCache.getSprite(this.imageId, ImageCache.spriteType, (short)23000)) != null) {
